DBQueue can only be asked about one generation id at a time. Code that knows just a domain name cannot find out which update queues are registered for that domain, or whether they have all completed, although the name is supplied at registration. Please make both questions answerable by domain, so that work depending on a whole domain can wait for it. A null domain, or one with nothing registered, should count as completed and have no ids. The answers must stay in step with registration and deregistration, including when two threads register the same id. Existing calls should keep working as they do.

The class answers every question through a generation id. registerForUpdation receives a tableName, a domainName and a generationId, but the mapping it makes is only from the id to the queue. Once that method returns, the map holds no link between a domain and the ids registered for it, so anyone holding only the domain name has nothing to look up.

This matters because a domain can have several queues alive at once. ObjectListener registers its own base table, domain and generation id, then loops on isCompleted for that id and finally calls deRegister. Each listener therefore knows about its own queue and no other. Code that wants to know whether a domain as a whole has settled would have to collect ids from every listener, and that bookkeeping belongs here, where registrations arrive and leave.

The constructor already creates a Hashtable called queues next to generationIdQueueMap, and it starts out empty. I make it the domain index: the key is the domain name and the value is a second Hashtable from generation id to ObjectUpdateQueue. The alternative is a flat map from id to domain, scanned on each question. That is less code, but answering about completion would then need a second lookup per id in the main map, and that lookup can come back null if a listener deregisters in between. Keeping the queue itself in the inner table avoids that.

Two methods sit on top of the index. getGenerationIds returns a fresh list of the ids for a domain, and isDomainCompleted returns true only when every queue of that domain reports completion for its own id. I choose a separate name instead of overloading isCompleted with a String parameter, because a literal null argument would then be ambiguous between Long and String and would stop compiling.

Take an example. Id 1 is registered for table T1 and id 2 for table T2, both in domain corp, and queue 1 has finished while queue 2 has not. Today isCompleted gives true for 1 and false for 2, and nothing can be asked about corp. With the index, getGenerationIds("corp") holds 1 and 2 in no fixed order, and isDomainCompleted("corp") is false. After both ids are deregistered the list is empty and the domain answer is true.

Duplicate registration needs care. The present code keeps the earlier mapping and drops the newly built queue, so the index must only record a queue that was really kept. I put the index insertion inside the same null check as the main put. If id 1 is registered for corp and then again for lab, today's map still points at the first queue, and the new answers agree: corp lists 1 and lab lists nothing.

The check and the put are two separate calls on the Hashtable today. Two threads registering the same id can both see null, and the later put then replaces the earlier queue. With a second structure to maintain, that gap could also leave the index pointing at a queue the main map no longer holds. I therefore do the check, the put and the index insertion under one lock on queues. As a side effect the first of two racing registrations now always wins, which is what the comment above the mapping already promises.

deRegister takes the same lock for removing the id from both structures, then releases it before calling shutDown. I do not know how long shutDown takes or whether it waits for a worker, so it should not hold up registrations for other domains. The order stays as it is now, with the queue leaving the map before it is shut down. An id that was never registered still ends in a NullPointerException at queue.shutDown(), as today; I leave that alone because it is a different question.

Removal has only the id to go on, since deRegister is not given a domain. The helper walks the inner tables and removes the id wherever it is found, and it drops an inner table that has become empty, so finished domains do not pile up in queues. The walk costs one step per domain with live registrations, which is probably a handful, so a reverse map from id to domain is not worth keeping in step.

Completion is asked on a copy of the inner table, taken under the lock, with the queues themselves called after it is released. Holding the lock through ObjectUpdateQueue.isCompleted would tie this class to whatever locking that method does. The price is that a queue may be deregistered just after the copy is made and still be asked once. Whether a queue that has been shut down answers true or false has to be checked, but a caller that polls gets the right answer on its next round, because the id is gone from the index by then.

Null handling follows what the class already does. isCompleted returns true for a null id, so a null domain is completed as well and yields an empty list. On the registering side a null domainName gets through the mapping today, whereas a Hashtable rejects a null key, so I skip the index for it instead of introducing a new exception. Such a queue is still reachable by its id. Domain names are matched exactly as they are passed in; folding case would be a guess about how callers spell them.

A test should pin down the two-id example through all its stages, the duplicate registration under a second domain, and the null and unknown domain cases. It should also check that changing the returned list leaves a later call unaffected, and that removing one of two ids in a domain keeps the other listed. ObjectUpdateQueue may need a database behind it, so those tests probably need some setup around its constructor. A concurrent test with two threads registering the same id under different domains should find that id in exactly one of them.

@@ -2,10 +2,14 @@
 
 import com.adventnet.sym.adsm.common.server.objects.ObjectUpdateQueue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Process-wide singleton that maps each generation id to its ObjectUpdateQueue.
+ * Process-wide singleton that maps each generation id to its ObjectUpdateQueue
+ * and keeps track of the queues registered for each domain.
  */
 public class DBQueue {
 
@@ -32,6 +36,8 @@
 	}
 
 	private DBQueue() {
+		//Contains domain name as key and a Hashtable of
+		// generation id to ObjectUpdateQueue as value
 		queues = new Hashtable();
 		//Contains generation id as key and
 		// ObjectUpdateQueue object as value
@@ -53,7 +59,8 @@
 
 	/**
 	 * Creates an update queue for the given table and domain and maps it to the generation id
-	 * unless a queue is already registered for that id.
+	 * unless a queue is already registered for that id. Only a queue that is mapped counts
+	 * for the domain.
 	 */
 	public void registerForUpdation(String tableName, String domainName, Long generationId,
 			Hashtable prop) {
@@ -65,9 +72,12 @@
 		// The queue is built and given its props even when the id is already mapped; the earlier
 		// mapping is then kept and this queue is dropped.
 		queue.setProps(generationId, prop);
-		// do the mapping here
-		if (generationIdQueueMap.get(generationId) == null) {
-			generationIdQueueMap.put(generationId, queue);
+		// do the mapping here, both tables change together
+		synchronized (queues) {
+			if (generationIdQueueMap.get(generationId) == null) {
+				generationIdQueueMap.put(generationId, queue);
+				addToDomain(domainName, generationId, queue);
+			}
 		}
 
 	}
@@ -77,7 +87,11 @@
 	 */
 	public void deRegister(Long generationId) {
 		if(generationId != null) {
-			ObjectUpdateQueue queue = (ObjectUpdateQueue)generationIdQueueMap.remove(generationId);
+			ObjectUpdateQueue queue = null;
+			synchronized (queues) {
+				queue = (ObjectUpdateQueue)generationIdQueueMap.remove(generationId);
+				removeFromDomain(generationId);
+			}
 			queue.shutDown();
 		}
 	}
@@ -105,4 +119,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a new list of the generation ids registered for the domain, in no fixed order.
+	 * It is empty for a null domain or one with no registered queue.
+	 */
+	public List getGenerationIds(String domainName) {
+		return new ArrayList(copyOfDomain(domainName).keySet());
+	}
+
+	/**
+	 * A null domain or one with no registered queue is reported as completed.
+	 */
+	public boolean isDomainCompleted(String domainName) {
+		// The queues are asked outside the lock, on a copy
+		Hashtable domainQueues = copyOfDomain(domainName);
+		Iterator ids = domainQueues.keySet().iterator();
+		while (ids.hasNext()) {
+			Long generationId = (Long) ids.next();
+			ObjectUpdateQueue queue = (ObjectUpdateQueue) domainQueues.get(generationId);
+			if (!queue.isCompleted(generationId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Hashtable copyOfDomain(String domainName) {
+		synchronized (queues) {
+			Hashtable domainQueues = (domainName == null) ? null : (Hashtable) queues.get(domainName);
+			return (domainQueues == null) ? new Hashtable() : new Hashtable(domainQueues);
+		}
+	}
+
+	// Call with the lock on queues held
+	private void addToDomain(String domainName, Long generationId, ObjectUpdateQueue queue) {
+		if (domainName == null) {
+			return;
+		}
+		Hashtable domainQueues = (Hashtable) queues.get(domainName);
+		if (domainQueues == null) {
+			domainQueues = new Hashtable();
+			queues.put(domainName, domainQueues);
+		}
+		domainQueues.put(generationId, queue);
+	}
+
+	// Call with the lock on queues held
+	private void removeFromDomain(Long generationId) {
+		Iterator domains = queues.values().iterator();
+		while (domains.hasNext()) {
+			Hashtable domainQueues = (Hashtable) domains.next();
+			if (domainQueues.remove(generationId) != null && domainQueues.isEmpty()) {
+				domains.remove();
+			}
+		}
+	}
 }
